Some scanner options can't be given while a config is being built. Bar-only and photo mode always start as false and have to be switched on the finished object, so a scan page's setup is split between the builder chain and later calls. The stability threshold is worse: decoders can read it, but nothing can set it, so it is always 0. Let the builder take setBarOnly, setPhotoMode, setDecodeMode and setStableThreshold, and let a built config take setStableThreshold too. Refuse negative or non-finite thresholds with IllegalArgumentException. Existing defaults must stay as they are.

The stability threshold is the clearest gap. stableThreshold is a private float with a getter, and nothing gives it a value: there is no setter beside the getter, and build returns the config right after copying checkLevel without touching it. So getStableThreshold returns Java's default, 0, on every config, whatever the caller wants. An option that can be read but never chosen is really a constant, and a decoder that consults it has no way to be tuned from outside.

Bar-only and photo mode are a milder case of the same thing. The comment above setBarOnly says it outright: the builder has no fields for them, so a built config starts with both false. A caller who wants either has to keep the finished object and change it. That works, but it means the builder doesn't describe the whole configuration, and someone reading only the chain gets an incomplete picture of what the decoder will receive.

This matters in practice because BaseScanActivity does exactly that. It builds a config, then calls setBarOnly and setDecodeMode on it, and elsewhere setPhotoMode. Between the build and those calls there is a moment when the config doesn't yet say what the page means. I don't know of harm coming from that moment, and I'm not claiming any, but a config handed over early would carry the wrong flags, and the builder ought to be able to rule that out.

The natural answer is to give the builder the missing options and have build copy them like the rest. I want barOnly, photoMode and stableThreshold as builder fields with their own chained setters, written the way setCheckLevel is, and three more assignments beside config.checkLevel. Passing extra arguments to build would break the existing pattern, and opening the private constructor would create a second way to make configs, so neither appeals to me.

I also want the builder to answer to setDecodeMode, since that is the name the scan page already uses on the finished config. It should simply hand over to setMode rather than keep a second field, so there is one mode and the last call wins whichever name is used. With that, the three calls the page makes after building can move into the chain under the same names, and nobody has to remember which object understands which word.

It is tempting to derive bar-only from the mode, because BaseScanActivity computes it that way: false for Bar_and_QR and true otherwise. I'm not doing that. The builder's default mode is Bar, so deriving the flag would turn it on for every caller that leaves the mode alone, and they get false today. The same page also sets the mode to Bar on its own elsewhere, which suggests the two values are meant to move separately. I'd rather state that independence in the comments.

For the threshold, reusing zoom would look economical, as the field comments describe zoom as the threshold of CnFirstDecoder's stability checker. But falling back to zoom when no threshold is given would change what getStableThreshold returns for any caller that sets zoom. The two numbers may also be on different scales; that would have to be checked in the decoders. Keeping them separate, with a comment saying a caller who wants one value in both places must set both, is the safe choice.

A threshold does deserve a check on the way in. NaN is the nasty one: every ordered comparison with it is false, so a gate built on it would settle permanently one way without any sign of why. Infinity has much the same effect, and a negative value makes no sense as a degree of stability. Refusing these at the setter puts the failure next to the mistake. Since no setter exists today, no current caller can be hit by the new exception.

I'm deliberately not adding an upper limit. Whether the decoder compares against a fraction, a pixel distance or a score isn't something this class knows, and a guessed ceiling could reject a legitimate setting. Zero has to stay valid because it is the present value and remains the default. Negative zero also passes, since it isn't less than zero, and it compares equal to zero, so I see no reason to treat it specially.

The built config should accept a threshold as well. Mode, bar-only and photo mode can all change after building, and a page that adjusts its scanning while open may want the same freedom here. Both entry points go through one private static check on the outer class, which the nested builder can call directly, so the rule and its message can't drift apart. When a decoder picks up a later change is its own affair; it may read the value only once, which still has to be checked.

Take a plain new DecoderConfig.Builder().build(). Today getStableThreshold gives 0.0 and both isBarOnly and isPhotoMode give false, and afterwards the results are the same because the new builder fields start at those values. Now take a page that wants 0.6 with bar-only on. Today it can reach true for bar-only by a call after building, while the threshold stays 0.0 whatever it does. Afterwards setStableThreshold(0.6f) and setBarOnly(true) in the chain give a config reading 0.6f and true at once.

For a bad value, consider setStableThreshold(-1f) on the builder. There is no such method at present; with the new one it throws IllegalArgumentException whose message ends in -1.0, and the builder keeps the threshold it had, because the check runs before the assignment. The same holds on a built config. The NaN test has to be explicit, since value < 0 is false for NaN and would let it through. I use Float.isNaN and Float.isInfinite, which exist on every Android level.

Some comments have to follow. The one above setBarOnly becomes false the moment the builder has those fields, so it should say where the starting values come from and that the setters change them later. The builder's summary of defaults should list the three new options, or it would quietly be incomplete. The description of build, that it copies every builder field, stays true only if all three assignments are made, and that is the easiest thing to forget here.

A test should pin the defaults first, since compatibility rests on them: 0, false and false from an untouched builder. Then each option should survive build, and changing the builder afterwards should leave the earlier config alone. setDecodeMode and setMode should be tried in both orders, with the later one winning, and changing the mode should leave bar-only untouched. Finally, both threshold setters should accept 0 and refuse a negative value, NaN and infinity, with the previous value still in place after a refusal.

@@ -121,6 +121,10 @@
     }
 
     // 解码器(Xnn)按另一版本的名称读取配置
+    /**
+     * Separate from zoom, which CnFirstDecoder uses for its own stability checker. Stays 0 unless
+     * the builder or setStableThreshold gives another value.
+     */
     private float stableThreshold;
     private boolean alipayEnabled;
 
@@ -144,6 +148,30 @@
         return retryEnabled;
     }
 
+    /**
+     * Changes the threshold on a built config, under the same check as the builder's setter.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a finite number
+     */
+    public void setStableThreshold(float stableThreshold) {
+        this.stableThreshold = checkStableThreshold(stableThreshold);
+    }
+
+    /**
+     * Shared by both threshold setters. NaN needs its own test because it is never less than 0.
+     * There is no upper limit, as the scale is up to the decoder that reads the value.
+     */
+    private static float checkStableThreshold(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "stableThreshold must be finite and not negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 when no threshold was chosen.
+     */
     public float getStableThreshold() {
         return stableThreshold;
     }
@@ -167,8 +195,9 @@
     }
 
     /**
-     * barOnly and photoMode are set only through these setters; Builder has no fields for them, so
-     * a built config starts with both false.
+     * barOnly and photoMode start with the values given to Builder, false unless set there, and
+     * these setters change them on a built config. barOnly does not follow mode: changing one
+     * leaves the other as it is.
      */
     public void setBarOnly(boolean barOnly) {
         this.barOnly = barOnly;
@@ -219,7 +248,7 @@
     /**
      * Collects options with defaults and produces a config; each setter returns this for chaining.
      * Defaults: repeat scan, focus, low latency, fast focus and blur detection on; retry off; mode
-     * Bar; zoom 0; retryCount 3; checkLevel 3.
+     * Bar; zoom 0; retryCount 3; checkLevel 3; stable threshold 0; bar-only and photo mode off.
      */
     public static final class Builder {
 
@@ -338,6 +367,46 @@
         public Builder setCheckLevel(int checkLevel) {
             this.checkLevel = checkLevel;
             return this;
+        }
+
+        private float stableThreshold = 0;
+        private boolean barOnly = false;
+        private boolean photoMode = false;
+
+        /**
+         * Sets the value that getStableThreshold returns. It does not touch zoom, so a caller that
+         * wants the same number in both places has to set both.
+         *
+         * @throws IllegalArgumentException if the value is negative or not a finite number
+         */
+        public Builder setStableThreshold(float stableThreshold) {
+            this.stableThreshold = checkStableThreshold(stableThreshold);
+            return this;
+        }
+
+        /**
+         * Starting value of the bar-only flag. It is not derived from the mode, so a caller that
+         * wants the two to agree sets both.
+         */
+        public Builder setBarOnly(boolean barOnly) {
+            this.barOnly = barOnly;
+            return this;
+        }
+
+        /**
+         * Starting value of photo mode; the built config can still switch it later.
+         */
+        public Builder setPhotoMode(boolean photoMode) {
+            this.photoMode = photoMode;
+            return this;
+        }
+
+        /**
+         * Alias of setMode, matching the name on the built config; both write the same field, so
+         * the last call wins.
+         */
+        public Builder setDecodeMode(DecodeMode mode) {
+            return setMode(mode);
         }
 
         /**
@@ -363,6 +432,9 @@
             config.pictureDecode = pictureDecode;
             config.decodeOption = decodeOption;
             config.checkLevel = checkLevel;
+            config.stableThreshold = stableThreshold;
+            config.barOnly = barOnly;
+            config.photoMode = photoMode;
 
             return config;
         }
